Installment handling in the card-parameter builder is hard to follow and easy to break. The conversion of the params installment settings sits inline in the middle of build. In the stored-session layer, the "card" entry and the brand entries each carry their own copy of the same rules: an empty list when the value list is missing, and a revolving check on the plan list. A fix applied to one copy can silently miss the other. Each installment source should be converted in one place, with one shared rule for stored entries. The built parameters must stay exactly as they are today.

Today build does three quite different jobs in one long method. It unpacks params with defaults, it converts two installment sources into yu2 values, and it layers the payment and stored settings on top. The two installment conversions take up most of the method's length. They also interleave with unrelated steps, so the address step and the layering are hard to see around them.

The params conversion begins with a local emptyList and then a null check on params.o. If the default entry is present, it builds a uu2 from that entry's value list, or from the empty list when the value list is null, together with its revolving flag. It then copies every vu2 brand entry into a tu2 in input order, with an ArrayList sized by CollectionsKt.collectionSizeOrDefault(brandConfigs, 10). Nothing in this block depends on any other local of build except emptyList, so it can stand on its own as a static conversion from ou2 to yu2.

The stored conversion is the more troubling part. Inside the loop over stored.b, the "card" branch and the fall-through branch each hold their own copy of the same two rules. The first rule gives an empty list when the hq5 is null or its c is null. The second gives a revolving flag from yp0.n2(plans, "revolving") when the hq5 and its a are non-null, and false otherwise. The copies even repeat the unused su2.ONE_TIME read. The copies are identical today, but nothing keeps them that way. That duplication is the real weakness here. The map entry's key should decide only where the result goes, as default options or as brand options. It should not decide how values and flags are derived.

My plan is to give each installment source a helper of its own. mapInstallmentConfig takes the ou2 and returns the yu2 or null. mapStoredInstallments takes the stored map and returns the yu2 or null. Two small helpers, storedValues and storedRevolving, state the per-entry rules once. In the stored loop, both values and the flag are computed first. Then a plain if/else on the "card" key either sets defaultOptions or appends a tu2 for a new og0(key). The current code does the same with a continue.

I considered extracting the whole stored layer, including the flag and amount fallback, into one method. I decided against it. The stored flag and amount read result.h and result.f, and the build javadoc explains that ordering at the point where the layering happens. Keeping those two fallbacks and the rg0.a call inline in build keeps that explanation next to the code it describes. Only the map conversion moves out, and it depends on nothing but the map itself. I also decided not to pull out the address step. mapAddressType already serves it, and moving it would not remove any duplication.

The shared empty list needs some care. Today it is a local created once per build call and used by both conversions. Once the conversions become static helpers, they need a common source. A private static final EMPTY_VALUES initialised from CollectionsKt.emptyList() keeps the existing comment's promise that one empty list serves every missing value list. CollectionsKt.emptyList() probably returns a shared instance anyway. Either way, the contents that reach uu2 and tu2 are the same empty list as before. The field goes after DEFAULT_LOCALE_TAG, so the existing static initialiser still runs first.

Evaluation order has to stay the same, because several steps can throw. In build, params.o is still read at the same point, after the visibility settings and before the address step. If brandConfigs holds something that is not a vu2, the ClassCastException still surfaces before the address step can throw NoWhenBranchMatchedException. In the stored layer, storedFlag is read first, then the map is converted, then stored.c is read. That is the same order as now. Inside the loop, key and value are cast before anything else, as today. A non-String key or non-hq5 value therefore still throws ClassCastException at the same point.

Duplicate semantics need checking too. Today, if the map somehow yields "card" more than once, the last one wins because defaultOptions is overwritten. The new if/else overwrites in the same way. Brand entries still enter brandOptions in iteration order. The og0 is still created per entry from the raw key. A null map still gives null storedOptions, and that null is still passed to rg0.a, which the retained comment says.

For the params side, consider an ou2 whose a is a wu2 with a null value list and b true, and whose b holds one vu2 with values [2, 3], b false and brand og0("mc"). Under the present lines this gives yu2(uu2([], true), [tu2([2, 3], false, og0("mc"))]). Under the new lines mapInstallmentConfig gives the same value. The brand entry's values are still not null-checked, as the existing comment notes. I keep that comment, because changing that rule is a separate question and not part of this restructuring.

For the stored side, take the documented example {"card": v1, "visa": null}, where v1 has c = [3, 6] and a = null. Today the card branch gives uu2([3, 6], false), and the visa branch gives tu2 with the empty list, false and og0("visa"). With the helpers, storedValues(v1) is [3, 6], storedRevolving(v1) is false, and storedValues(null) and storedRevolving(null) give the empty list and false. The result is the same yu2. If v1 instead had a plan list for which yp0.n2 reports "revolving", both before and after give true in the uu2.

Several comments need updating. The file header should mention the two new installment helpers next to mapAddressType, so its overview of the steps stays true. The inline comment that tied the one empty list to "here and in the stored layer" moves to the new static field. The comments that explained the installment details inside build move onto the helpers, where that logic now lives. The comment about a null params installment config meaning no options at all stays at the call in build, because it still describes what happens there.

Nothing public changes. BrandFilter keeps its constructor, its three fields, mapAddressType, filterUnknownBrands and the signature of build. The new methods are private static, so callers see no difference in what build returns or throws.

A test should pin the equivalence. For the params side, a test should cover a null ou2, a default entry with null values, and a brand entry order of at least two vu2 entries. For the stored side, a test should cover the card-plus-brand example above, a null hq5, an hq5 with a null c but a plan list, and a null map. That last case should assert that build still passes null stored options, so the rg0.a copy replaces the installments with null. A check that a stored brand entry and a stored card entry with the same hq5 get the same values and revolving flag would guard against the two paths drifting apart again.

@@ -3,8 +3,9 @@
  * replaces nulls with fixed defaults, converts the installment and address settings into their own
  * types, and creates a base rg0 before layering. The three instance fields are set once and only
  * read afterwards, so repeated build calls layer the same way. mapAddressType serves build's
- * address step. filterUnknownBrands is a separate helper, and build takes its brand list exactly
- * as given.
+ * address step, and mapInstallmentConfig and mapStoredInstallments serve its installment steps,
+ * with the stored side sharing one rule for missing value lists and revolving flags.
+ * filterUnknownBrands is a separate helper, and build takes its brand list exactly as given.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  */
 public final class BrandFilter {
     public static final String DEFAULT_LOCALE_TAG = ho3.u0();
+    /**
+     * One empty list serves as the fallback for every missing installment value list, both for
+     * params and in the stored layer.
+     */
+    private static final List EMPTY_VALUES = CollectionsKt.emptyList();
     public final ad0 adyenConfig;
     /**
      * May be null; build then skips the payment layer.
@@ -91,6 +97,41 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Converts the installment configuration from params. A null configuration gives null, not an
+     * empty yu2.
+     */
+    private static yu2 mapInstallmentConfig(ou2 installmentConfig) {
+        if (installmentConfig == null) {
+            return null;
+        }
+        wu2 defaultConfig = installmentConfig.a;
+        uu2 defaultOptions;
+        if (defaultConfig != null) {
+            List configuredValues = defaultConfig.a;
+            // A default entry with a null value list still yields a uu2, holding an empty
+            // list.
+            List values = configuredValues == null ? EMPTY_VALUES : configuredValues;
+            boolean includesRevolving = defaultConfig.b;
+            defaultOptions = new uu2(values, includesRevolving);
+        } else {
+            defaultOptions = null;
+        }
+        Iterable brandConfigs = installmentConfig.b;
+        // Capacity hint: the size of brandConfigs when it is a Collection, else 10.
+        int size = CollectionsKt.collectionSizeOrDefault(brandConfigs, 10);
+        ArrayList brandOptions = new ArrayList<>(size);
+        // Each brand entry copies its values, revolving flag and og0 brand into a tu2, in
+        // input order; values are not null-checked here, unlike the default entry.
+        for (vu2 brandConfig : (Iterable<vu2>) brandConfigs) {
+            List values = brandConfig.a;
+            boolean includesRevolving = brandConfig.b;
+            og0 cardBrand = brandConfig.c;
+            brandOptions.add(new tu2(values, includesRevolving, cardBrand));
+        }
+        return new yu2(defaultOptions, brandOptions);
     }
 
     /**
@@ -134,41 +175,8 @@
         g36 addressVisibility = addressVisibilityValue == null ? g36.HIDE : addressVisibilityValue;
         w63 fieldVisibilityValue = params.n;
         w63 fieldVisibility = fieldVisibilityValue == null ? w63.HIDE : fieldVisibilityValue;
-        // One empty list serves as the fallback for every missing installment value list, here and
-        // in the stored layer.
-        List emptyList = CollectionsKt.emptyList();
-        ou2 installmentConfig = params.o;
-        yu2 installments;
         // No installment config in params means no installment options at all, not an empty yu2.
-        if (installmentConfig == null) {
-            installments = null;
-        } else {
-            wu2 defaultConfig = installmentConfig.a;
-            uu2 defaultOptions;
-            if (defaultConfig != null) {
-                List configuredValues = defaultConfig.a;
-                // A default entry with a null value list still yields a uu2, holding an empty
-                // list.
-                List values = configuredValues == null ? emptyList : configuredValues;
-                boolean includesRevolving = defaultConfig.b;
-                defaultOptions = new uu2(values, includesRevolving);
-            } else {
-                defaultOptions = null;
-            }
-            Iterable brandConfigs = installmentConfig.b;
-            // Capacity hint: the size of brandConfigs when it is a Collection, else 10.
-            int size = CollectionsKt.collectionSizeOrDefault(brandConfigs, 10);
-            ArrayList brandOptions = new ArrayList<>(size);
-            // Each brand entry copies its values, revolving flag and og0 brand into a tu2, in
-            // input order; values are not null-checked here, unlike the default entry.
-            for (vu2 brandConfig : (Iterable<vu2>) brandConfigs) {
-                List values = brandConfig.a;
-                boolean includesRevolving = brandConfig.b;
-                og0 cardBrand = brandConfig.c;
-                brandOptions.add(new tu2(values, includesRevolving, cardBrand));
-            }
-            installments = new yu2(defaultOptions, brandOptions);
-        }
+        yu2 installments = mapInstallmentConfig(params.o);
         // The address filter stays ya.p when p is null or equals da.a. ca and ea map their address
         // types, and any other type throws NoWhenBranchMatchedException.
         w71 filterType = ya.p;
@@ -204,62 +212,64 @@
             Boolean storedFlag = stored.a;
             // A null stored flag keeps the value already in result.h.
             boolean storeDetails = storedFlag != null ? storedFlag.booleanValue() : result.h;
-            // Stored installments are keyed by name: the "card" key builds the default options,
-            // and every other key builds brand options for og0(key). For example, {"card": v1,
-            // "visa": null} gives a default uu2 from v1 and one tu2 with an empty list, revolving
-            // false and brand "visa".
-            Map storedInstallments = stored.b;
-            yu2 storedOptions;
             // A null map gives null stored options, which are still passed to rg0.a below.
-            if (storedInstallments == null) {
-                storedOptions = null;
-            } else {
-                ArrayList brandOptions = new ArrayList<>();
-                // Stays null when the map has no "card" key.
-                uu2 defaultOptions = null;
-                for (Map.Entry entry : (Set<Map.Entry>) storedInstallments.entrySet()) {
-                    String key = (String) entry.getKey();
-                    hq5 value = (hq5) entry.getValue();
-                    if (Intrinsics.areEqual(key, "card")) {
-                        List values;
-                        if (value == null || (values = value.c) == null) {
-                            values = emptyList;
-                        }
-                        List plans;
-                        boolean revolving;
-                        // The revolving flag comes from yp0.n2 on the plan list; a null entry or a
-                        // null plan list gives false.
-                        if (value != null && (plans = value.a) != null) {
-                            su2 oneTime = su2.ONE_TIME;
-                            revolving = yp0.n2(plans, "revolving");
-                        } else {
-                            revolving = false;
-                        }
-                        defaultOptions = new uu2(values, revolving);
-                        continue;
-                    }
-                    List values;
-                    if (value == null || (values = value.c) == null) {
-                        values = emptyList;
-                    }
-                    List plans;
-                    boolean revolving;
-                    if (value != null && (plans = value.a) != null) {
-                        su2 oneTime = su2.ONE_TIME;
-                        revolving = yp0.n2(plans, "revolving");
-                    } else {
-                        revolving = false;
-                    }
-                    // Non-card keys enter brandOptions in the map's iteration order.
-                    og0 cardBrand = new og0(key);
-                    brandOptions.add(new tu2(values, revolving, cardBrand));
-                }
-                storedOptions = new yu2(defaultOptions, brandOptions);
-            }
+            yu2 storedOptions = mapStoredInstallments(stored.b);
             Amount storedAmount = stored.c;
             // A null stored amount keeps result.f, the amount left by the payment layer.
             result = rg0.a(result, null, null, null, null, false, storedAmount == null ? result.f : storedAmount, storeDetails, storedOptions, 97247);
         }
         return result;
     }
+
+    /**
+     * Converts stored installments keyed by name: the "card" key builds the default options, and
+     * every other key builds brand options for og0(key), in the map's iteration order. Both kinds
+     * take their values and revolving flag from the same rules. For example, {"card": v1,
+     * "visa": null} gives a default uu2 from v1 and one tu2 with an empty list, revolving false
+     * and brand "visa". A null map gives null.
+     */
+    private static yu2 mapStoredInstallments(Map storedInstallments) {
+        if (storedInstallments == null) {
+            return null;
+        }
+        ArrayList brandOptions = new ArrayList<>();
+        // Stays null when the map has no "card" key.
+        uu2 defaultOptions = null;
+        for (Map.Entry entry : (Set<Map.Entry>) storedInstallments.entrySet()) {
+            String key = (String) entry.getKey();
+            hq5 value = (hq5) entry.getValue();
+            List values = storedValues(value);
+            boolean revolving = storedRevolving(value);
+            if (Intrinsics.areEqual(key, "card")) {
+                defaultOptions = new uu2(values, revolving);
+            } else {
+                og0 cardBrand = new og0(key);
+                brandOptions.add(new tu2(values, revolving, cardBrand));
+            }
+        }
+        return new yu2(defaultOptions, brandOptions);
+    }
+
+    /**
+     * The value list of a stored entry; a null entry or a null value list gives the empty list.
+     */
+    private static List storedValues(hq5 value) {
+        if (value == null || value.c == null) {
+            return EMPTY_VALUES;
+        }
+        return value.c;
+    }
+
+    /**
+     * The revolving flag comes from yp0.n2 on the plan list; a null entry or a null plan list
+     * gives false.
+     */
+    private static boolean storedRevolving(hq5 value) {
+        List plans;
+        if (value == null || (plans = value.a) == null) {
+            return false;
+        }
+        su2 oneTime = su2.ONE_TIME;
+        return yp0.n2(plans, "revolving");
+    }
 }
